The filter chip has only two looks, selected and unselected, and its toggle target is always active. A screen therefore cannot show a filter that is unavailable for now; passing a callback that does nothing leaves a chip that still looks usable. A press also shows nothing until the caller hands back a new selection, so a slow caller makes the chip feel dead.

Let callers disable the chip, with a faded look that still shows its selection, and give every enabled chip a brief visible response while it is pressed. Existing calls must compile unchanged and stay enabled.

The chip passes `enabled = true` to `toggleable` as a fixed value, and `FlightsFilterButton` has no parameter that could change it. It also passes `indication = null`, so `toggleable` draws nothing for a press. The comment above the card says this openly: the palette change is the only visual feedback. Both gaps have the same cause, which is that the palette of the chip depends on `isSelected` and on nothing else.

The missing disabled state leads callers to a poor workaround. A caller that wants to block a filter can pass `onToggle = {}`, but the chip keeps its normal colors and the toggle still counts as active for accessibility services. The user taps, nothing happens, and nothing explains why.

The missing press response matters because the chip does not own its selection. `value = isSelected` comes from outside and `onValueChange = onToggle` only reports a wish. If the caller starts a search first and updates `isSelected` half a second later, the chip looks untouched for that half second. A response that depends only on the finger and not on the caller closes this gap.

I treat both needs as one concept: an interaction look that sits beside the selection palette. A small private enum, `FlightsFilterButtonInteraction`, has the values `Idle`, `Pressed` and `Disabled`, and each value carries an opacity and a scale. The palette keeps answering whether the filter is selected, and the enum answers what input is doing to the chip. Since the two are independent, a disabled chip can still show that its filter is selected.

The obvious alternative is a third and a fourth palette for disabled chips. That needs new design colors for background, text, border and badge in both selection states, and I have no such colors to draw on here. Fading the finished chip works with any palette, and the badge, texts, icon and border all fade by the same amount. If designers later supply disabled colors, the enum is the one place where the fade has to be taken out.

For the press I also consider simply passing a ripple as the `indication`. The `null` looks like a deliberate choice, and a ripple probably needs clipping to the card corners, which depends on how `ADSCard` applies its modifier. A small dim and shrink avoids that question. `Pressed` uses opacity 0.85 and scale 0.97, while `Disabled` uses opacity 0.4 and scale 1. The shrink matters because a change of opacity alone could read as the chip becoming unavailable.

The press state comes from the `interactionSource` that the function already accepts and hands to `toggleable`. `collectIsPressedAsState` reads that same source, so no second gesture detector is needed. A consequence for callers is that a source shared with another component makes the chip react to presses on that component too. That seems right for a shared source, but it is new, because so far the chip only writes to the source and never reads it.

The order of the checks matters. `currentInteraction` tests `!enabled` first and the press second. If a caller disables the chip while a finger is still on it, the result is `Disabled` at once, whether or not the press has been cancelled in the source yet. The opacity then moves from wherever it is, for example 0.85, down to 0.4.

The order of the modifiers matters as well. I place the feedback after `toggleable`, so the toggle target is the outer node and only what is drawn inside it shrinks. With a chip 100dp wide, the pressed drawing is 97dp wide but the target stays 100dp. The other way round, the target would shrink under the finger, and a press on the outermost 1.5dp could land outside the bounds and be cancelled. Scaling in a graphics layer does not affect layout either, so neighbouring chips do not move.

Both values run through `animateFloatAsState` with a 100 ms tween. The states are read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the chip. On first composition the animation starts at its target, which means a chip that is disabled from the start appears at 0.4 straight away and does not fade in. A very short tap may show only part of the press look, because the release turns the animation around early; I accept that over holding the look artificially.

Take a chip with `isSelected = false` whose caller answers after 500 ms. Under the present lines, pressing and releasing it calls `onToggle(true)`, and nothing on the chip changes until the new `isSelected` arrives. Under the new lines, opacity heads for 0.85 and scale for 0.97 as soon as the press is registered, and both return to 1 after the release. `onToggle(true)` is still called once, and the palette still changes only when the caller passes `true`.

Now take a chip with `isSelected = true` that should be blocked. Today the nearest thing is an empty callback, which leaves the chip at full opacity and active. With `enabled = false` it keeps the selected palette at opacity 0.4, a tap does not reach `onToggle`, and `toggleable` marks the node as disabled for accessibility services. The subtitle placeholder needs no special handling, because it is drawn inside the same layer and fades with the rest.

The new parameter goes last, after `modifier`, and defaults to `true`. Calls that pass arguments by position keep their meaning, and calls that leave it out stay enabled. The only difference those callers notice is the press response. The header comment and the comment above the card also need new wording, since the palette is no longer the only feedback. One point still has to be checked: `ADSCard` probably draws its background and border inside the modifier it is given, and the fade covers them only if it does.

A Compose test should pin down the behaviour rather than the exact numbers. With `enabled = false`, the node should report itself as not enabled, and a click should leave `onToggle` uncalled. With the argument left out, a click on an unselected chip should call `onToggle` exactly once with `true`. The looks are better judged by eye, so I add a preview with three disabled chips: selected with a badge, unselected, and unselected with the placeholder. The press look can be tried on an enabled chip in the interactive preview.

@@ -5,12 +5,17 @@
  * palette together. A tap goes through toggleable, which reports the negated selection to
  * onToggle. The button holds no selection state itself, so the caller must pass the new value back
  * in as isSelected. While isShimmering is set, a shimmering placeholder bar takes the subtitle's
- * place.
+ * place. Apart from the palette, the chip has an interaction look: it dims and shrinks a little
+ * while it is pressed, and it is faded and ignores taps when enabled is false. Selection and
+ * interaction are independent, so a disabled chip still shows whether its filter is selected.
  */
 package com.zaltavia.design.flights.picasso.shared.view.button
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,14 +63,21 @@
     isSelected: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     modifier: Modifier = Modifier,
+    // Last in the list, so that calls passing their arguments by position keep their meaning.
+    enabled: Boolean = true,
 ) {
     // Resolved once and shared with the card background and all three children, so they cannot
     // disagree about the selection state.
     val componentColor = ComponentColor(isSelected)
 
+    // Reads the same source that toggleable reports its presses to, so the look follows the finger
+    // and does not wait for the caller to pass a new isSelected.
+    val interaction = currentInteraction(enabled, interactionSource)
+
     // The whole card is the toggle target. With indication set to null, a press shows no ripple;
-    // the palette change is the only visual feedback. The border takes the foreground color of the
-    // same palette as the text.
+    // interactionFeedback dims and shrinks the card instead. It comes after toggleable, so only the
+    // drawing shrinks and the touch target keeps its full size. The border takes the foreground
+    // color of the same palette as the text.
     ADSCard(
         allCorner = adsV2Theme.corners.l,
         color = componentColor.background.toColor(),
@@ -72,10 +85,10 @@
             Modifier.toggleable(
                 value = isSelected,
                 onValueChange = onToggle,
-                enabled = true,
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = null,
-            )
+            ).interactionFeedback(interaction)
         ),
         borderSize = adsV2Theme.borders.s,
         borderColor = BorderColor(isSelected).toColor()
@@ -213,6 +226,43 @@
 }
 
 /**
+ * Shows the disabled chip in both palettes and once with the placeholder bar, to check that the
+ * selection can still be told apart when the chip is faded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun previewFlightsFilterButtonDisabled() {
+    Column(
+        modifier = Modifier.padding(adsV2Theme.spaces.s),
+        verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
+    ) {
+        FlightsFilterButton(
+            title = "Stops",
+            subTitle = "Nonstop",
+            onToggle = {},
+            count = "1",
+            isSelected = true,
+            enabled = false,
+        )
+        FlightsFilterButton(
+            title = "Stops",
+            subTitle = "Any",
+            onToggle = {},
+            isSelected = false,
+            enabled = false,
+        )
+        FlightsFilterButton(
+            title = "Stops",
+            subTitle = "Any",
+            isShimmering = true,
+            onToggle = {},
+            isSelected = false,
+            enabled = false,
+        )
+    }
+}
+
+/**
  * Only two palettes are used here: LightSelected when selected, LightUnselected otherwise.
  */
 @Composable
@@ -228,3 +278,60 @@
 private fun BorderColor(isSelected: Boolean): AdsColor =
     (if (isSelected) ColorDefaults.LightSelected
     else ColorDefaults.LightUnselected).foreground
+
+/**
+ * Time the chip takes to move from one interaction look to another.
+ */
+private const val INTERACTION_FEEDBACK_MILLIS = 100
+
+/**
+ * The part of the look that depends on input and not on selection. It is applied on top of the
+ * palette, so each value works with both LightSelected and LightUnselected.
+ */
+private enum class FlightsFilterButtonInteraction(val alpha: Float, val scale: Float) {
+    Idle(alpha = 1f, scale = 1f),
+
+    // Shrinks as well as dims, so a press is not mistaken for the chip becoming disabled.
+    Pressed(alpha = 0.85f, scale = 0.97f),
+
+    Disabled(alpha = 0.4f, scale = 1f),
+}
+
+/**
+ * Disabled wins over a press, so a chip that is disabled under the finger fades at once.
+ */
+@Composable
+private fun currentInteraction(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+): FlightsFilterButtonInteraction {
+    val isPressed = interactionSource.collectIsPressedAsState()
+    return when {
+        !enabled -> FlightsFilterButtonInteraction.Disabled
+        isPressed.value -> FlightsFilterButtonInteraction.Pressed
+        else -> FlightsFilterButtonInteraction.Idle
+    }
+}
+
+/**
+ * Animates towards the look of the given interaction. The first composition starts at its target,
+ * so a chip that is disabled from the start does not fade in.
+ */
+@Composable
+private fun Modifier.interactionFeedback(interaction: FlightsFilterButtonInteraction): Modifier {
+    val animatedAlpha = animateFloatAsState(
+        targetValue = interaction.alpha,
+        animationSpec = tween(durationMillis = INTERACTION_FEEDBACK_MILLIS),
+    )
+    val animatedScale = animateFloatAsState(
+        targetValue = interaction.scale,
+        animationSpec = tween(durationMillis = INTERACTION_FEEDBACK_MILLIS),
+    )
+    // The values are read inside the layer block, so a running animation updates only the layer and
+    // does not recompose the chip.
+    return this.graphicsLayer {
+        alpha = animatedAlpha.value
+        scaleX = animatedScale.value
+        scaleY = animatedScale.value
+    }
+}
